The timer's modes are bare numbers (0, 1 and 2) scattered across the constructors and both switch statements, so a reader has to work out which number means which flow. Each mode should carry a readable name, while the numbers callers pass today keep working.

`PollingTimer` picks its behaviour from the public int `kind`. In `onFinish`, `case 0` casts `target` to `ConfirmarPedidoNeposActivity` and `case 1` casts it to `PagarTicketNeposActivity`. `onTick` repeats the same two literals, and the fragment constructor hard-codes `kind = 2`, which actually lands in `default`. The only links between a number and its flow are the class comment and the file's header comment. That matters because a wrong number makes the cast throw `ClassCastException`. Magic numbers reused in three places are the awkward part.

The obvious alternative is an enum. It would break every existing caller, though: `ConfirmarPedidoNeposActivity` calls `new PollingTimer(this, 0)` and `PagarTicketNeposActivity` calls `new PollingTimer(this, 1)`, both passing an int, and `kind` is a public int field. Named `public static final int` constants keep the type and the values, so those calls still compile. Callers can switch to the names later, one at a time. The values must stay exactly 0, 1 and 2, so the constants are only aliases.

Each branch stays as it is. The `default` arm in `onFinish` still handles every kind other than the two named ones, so the class comment's "os demais" wording stays true. The `case` labels in `onFinish` and `onTick` use the constants, and the fragment constructor assigns the payments constant instead of 2. A short Javadoc on each constant names the host class it expects, so the cast rule appears where the value is defined. A test should check that the three constants equal 0, 1 and 2, and that the fragment constructor yields `kind` equal to the payments constant.

For example, `new PollingTimer(activity, 0)` today sets `kind` to 0, and `onTick` increments `tentativas`. After the change it still sets 0, which now matches the `KIND_CONSULTA_PEDIDO` label, so `tentativas` is incremented exactly as before. `new PollingTimer(fragment, 5000)` sets `kind` to 2 before and after. In `onFinish` it still falls through to `default` and starts the 5-second payments poll.

@@ -22,6 +22,13 @@
 /** Timer reutilizável dos fluxos de pagamento. O modo determina o que é executado ao final: 0 consulta o pedido e verifica o pagamento (ConfirmarPedidoNeposActivity), 1 consulta o cartão tokenizado e reinicia a contagem de validação (PagarTicketNeposActivity), os demais consultam os pagamentos e repetem a consulta em 5 segundos (PagarTicketPixFragment). */
 public final class PollingTimer extends CountDownTimer {
 
+    /** Consulta o pedido e verifica o pagamento; target deve ser ConfirmarPedidoNeposActivity. */
+    public static final int KIND_CONSULTA_PEDIDO = 0;
+    /** Consulta o cartão tokenizado; target deve ser PagarTicketNeposActivity. */
+    public static final int KIND_CARTAO_TOKENIZADO = 1;
+    /** Consulta os pagamentos e repete em 5 segundos; target deve ser PagarTicketPixFragment. */
+    public static final int KIND_PAGAMENTOS_PIX = 2;
+
     public final int kind;
     /**
      * Held as Object and cast in each branch according to kind, so kind must match the real type
@@ -38,21 +45,21 @@
 
     public PollingTimer(PagarTicketPixFragment target, long millisInFuture) {
         super(millisInFuture, 1000);
-        kind = 2;
+        kind = KIND_PAGAMENTOS_PIX;
         this.target = target;
     }
 
     @Override
     public final void onFinish() {
         switch (kind) {
-            case 0: {
+            case KIND_CONSULTA_PEDIDO: {
                 ConfirmarPedidoNeposActivity activity = (ConfirmarPedidoNeposActivity) target;
                 activity.tarefaConsulta = new OrderValidationRequest(activity, activity, activity.identificacaoIntegracao);
                 activity.tarefaConsulta.start();
                 activity.verificarPagamento();
                 break;
             }
-            case 1: {
+            case KIND_CARTAO_TOKENIZADO: {
                 PagarTicketNeposActivity activity = (PagarTicketNeposActivity) target;
                 activity.tarefaSecundaria = new TokenizedCardRequest(activity, new TokenizedCardListener(this), activity.tokenizacaoId);
                 activity.tarefaSecundaria.start();
@@ -80,10 +87,10 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0:
+            case KIND_CONSULTA_PEDIDO:
                 ((ConfirmarPedidoNeposActivity) target).tentativas++;
                 break;
-            case 1:
+            case KIND_CARTAO_TOKENIZADO:
                 ((PagarTicketNeposActivity) target).contadorValidacao++;
                 break;
             default:
